When an effect finishes downloading while its cell is on screen, the cell hides the download badge and the progress ring, but the red "new" dot stays. It only disappears, and the reminder is only marked as seen, on the next bind, which may not happen until the user scrolls or the list is refreshed. A finished cell therefore looks inconsistent: downloaded, but still flagged as new. When a download the cell is following completes, the dot should clear right away, and the reminder should be recorded as seen exactly as a later bind would record it.

Today the holder decides the red dot only inside onBindViewHolder. It reads a per-asset boolean from the "prop" preferences under PropListFragment.PREF_PROP_IS_THE_NEWEST plus the asset id, defaulting to true. It combines that with item.isRemind(). If the asset is already downloaded, it writes false back and hides the dot. This rule is correct, but it only runs when the adapter rebinds the cell.

The download listener is the only code that runs when a download ends while the cell stays put. Its onComplete hides mDownloadIcon and mDownloadProgress, and that is all. Nothing there touches mRedDot or the preference. So the badge and ring vanish at once, while the dot stays until some later bind finds isDownloaded true and clears it.

Here is an example with the current lines. Take an asset with id 7 whose isRemind() is true and which has never been seen, so the preference is missing and reads as true. The user taps it, the fragment starts the download through the shared presenter, and the cell rebinds while isDownloading(url) is true. At that bind isDownloaded is false, so isShowRemind stays true and the dot is visible. When onComplete fires, badge and ring go to GONE, the dot stays VISIBLE, and the stored value for id 7 is still true. Only a later rebind writes false and hides the dot.

With the change, the same sequence ends differently. The dot hides and false is stored for id 7 inside onComplete itself. The later rebind then finds the preference already false, so isShowRemind is false from the start and nothing more is written.

The listener needs to know which asset it is completing for, and today it does not. It is created when the holder has none and reused across binds: when the holder moves to another downloading item, the listener is detached from the old URL and attached to the new one. So the natural reference is the item the holder is currently bound to. I keep that item in a new field, mBoundItem, assigned as the first statement of onBindViewHolder. It is set before any startDownload call, so even a presenter that reported completion synchronously from startDownload would see the right item. I deliberately do not rely on the progress ring's tag for this. The tag is written last in the bind and still holds the previous URL while the branches run, so during a bind it can point at the wrong asset.

The reminder logic itself should not be copied into the listener. I move the existing block into one private method, bindReminder(item, isDownloaded). onBindViewHolder calls it with the computed isDownloaded, and onComplete calls it with mBoundItem and true. The method keeps the current behaviour exactly. It reads the preference with a default of true, ANDs it with isRemind() using the same & as before (the comment about & and && moves with it), writes false only when the dot would have shown and the asset is downloaded, and then sets the dot's visibility. Because the write stays behind the isShowRemind && isDownloaded test, a completed download of an asset that never had a reminder writes nothing, same as at bind.

I considered a simpler alternative: have onComplete always write false and hide the dot. That would write preferences for assets without a reminder flag, and the bind and completion paths would apply different rules. A shared method keeps one rule in one place.

Another option the code suggests is to let the fragment or the adapter react to completion, for example by asking the adapter to rebind the item. The holder already owns the listener and the views it updates. A rebind would also reset the ring to 1, re-run the listener bookkeeping, and reload the icon just to change one dot. Updating in place follows how onComplete already handles the badge and ring.

A stale callback matters for the preference write but not for the view updates. If the presenter ever called a listener after removeCallback, or after the holder set mDownloadListener to null on its way to a downloaded or idle item, then mBoundItem would be a different asset from the one whose download ended. Writing that asset's reminder as seen would be wrong and would persist. So onComplete runs the reminder update only when mDownloadListener is still that same listener instance and mBoundItem is not null. The badge and ring updates stay unconditional, as they are now, so their behaviour does not change.

The other paths are untouched. onProgress still only moves the ring. onError still only hides the ring and leaves the badge visible for another tap. A failed download should not count as seen, so the reminder stays as it is there. The downloaded, downloading and idle branches of the bind keep their listener handling, and the tag is still written last. mBoundItem is replaced on every bind and needs no separate clearing. When the holder is on an idle or downloaded item the listener is null, and the identity check keeps onComplete from acting.

Threading is not a new concern. The listener already sets view visibility in onComplete, so it must already be called on the main thread. The preference write there comes from the same PrefsHelper.getNamed("prop") call the bind uses, on the same thread. The stored key and value format do not change: same preference name, same key built from PREF_PROP_IS_THE_NEWEST plus item.id, same boolean. Existing saved data reads the same, and the fragment, which probably uses the same key elsewhere, sees consistent values.

The file's comments need updates so they stay true. The header says reminder state is a per-asset boolean. I add that it is cleared once the asset is downloaded, either at bind or when a followed download completes. The comment inside the listener says it hides both badge and ring on completion, and it now also has to mention the dot. The "clears the reminder for good" comment moves into the new method along with the code it describes. No public signature changes: create and onBindViewHolder keep their parameters and results, so the adapter's calls compile and behave as before.

A test should cover three cases. First, a bound asset with isRemind() true and a missing preference, where the listener's onComplete is triggered while the holder is still on it: the dot ends GONE and the stored value for that id is false. Second, an asset with isRemind() false: completion writes nothing for its id. Third, a holder that was rebound to an idle item, after which a stale onComplete is delivered to the old listener: the new item's preference stays untouched and its dot is unchanged. A bind with a downloaded, remind-flagged asset should still write false and hide the dot, which confirms that the extracted method preserved the old rule.

@@ -3,7 +3,9 @@
  * progress ring. Download state comes from one PropDownloadPresenter kept per activity under
  * "prop_download", the key the list fragment's click handler also uses, so a download started by a
  * tap shows on the next bind. Reminder state is a per-asset boolean in the "prop" preferences,
- * keyed by PREF_PROP_IS_THE_NEWEST plus the asset id. The progress ring's tag stores the URL the
+ * keyed by PREF_PROP_IS_THE_NEWEST plus the asset id; it is cleared once the asset is downloaded,
+ * either at bind or as soon as a download this holder follows completes, so the red dot drops
+ * without waiting for a rebind. The progress ring's tag stores the URL the
  * holder's listener is attached to, and each bind writes it last so the next bind can detach from
  * the old URL.
  */
@@ -41,6 +43,11 @@
      */
     private PropDownloader.DownloadListener mDownloadListener;
     private PropDownloadPresenter mDownloadFacade;
+    /**
+     * Asset of the latest bind; the download listener follows this asset's URL, so its completion
+     * callback uses it to clear the reminder in place.
+     */
+    private EffectAsset mBoundItem;
 
     public static PropItemHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.short_video_prop_recycle_item, parent, false);
@@ -66,6 +73,9 @@
     }
 
     public void onBindViewHolder(final EffectAsset item) {
+        // Assigned first, before any startDownload call, so a completion reported for this bind
+        // already sees the new asset.
+        mBoundItem = item;
         ImageManager.loadObject(mPropIcon.getContext(), item.icon, mPropIcon);
         EffectAsset currentAsset = mDownloadFacade.getAsset();
         // A cell is selected when it equals the presenter's current asset, and EffectAsset
@@ -73,22 +83,7 @@
         itemView.setSelected(ValidationUtils.isEqual(currentAsset, item));
         String url = item.downloadUrl;
         boolean isDownloaded = mDownloadFacade.isDownloaded(url);
-        // A missing preference defaults to true, so an asset that has never been tapped or
-        // downloaded counts as new.
-        boolean isClicked = PrefsHelper.getNamed("prop").getBoolean(
-                PropListFragment.PREF_PROP_IS_THE_NEWEST + item.id, true);
-
-        // On two booleans, & gives the same result as &&; the dot needs both the server remind
-        // flag and the unseen preference.
-        boolean isShowRemind = item.isRemind() & isClicked;
-
-        // Once the asset is downloaded, writing false clears the reminder for good, so the dot
-        // does not come back on later binds.
-        if (isShowRemind && isDownloaded) {
-            PrefsHelper.getNamed("prop").putBoolean(PropListFragment.PREF_PROP_IS_THE_NEWEST + item.id, false);
-            isShowRemind = false;
-        }
-        mRedDot.setVisibility(isShowRemind ? View.VISIBLE : View.GONE);
+        bindReminder(item, isDownloaded);
 
         if (isDownloaded) {//已经下载过
             mDownloadIcon.setVisibility(View.GONE);
@@ -108,8 +103,8 @@
             // of this method.
             String tag = (String) mDownloadProgress.getTag();
             if (mDownloadListener == null) {//没有监听则启动新的下载
-                // The listener writes into this holder's views: it hides the ring on error and
-                // both badge and ring on completion.
+                // The listener writes into this holder's views: it hides the ring on error, and on
+                // completion it hides both badge and ring and clears the bound asset's reminder.
                 mDownloadListener = new PropDownloader.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -125,6 +120,11 @@
                     public void onComplete() {
                         mDownloadIcon.setVisibility(View.GONE);
                         mDownloadProgress.setVisibility(View.GONE);
+                        // Only while this listener is still the holder's own; a stale callback
+                        // must not mark whichever asset is bound now as seen.
+                        if (mDownloadListener == this && mBoundItem != null) {
+                            bindReminder(mBoundItem, true);
+                        }
                     }
                 };
                 mDownloadFacade.startDownload(url, mDownloadListener);
@@ -146,4 +146,27 @@
         // it to find where the listener was attached.
         mDownloadProgress.setTag(url);
     }
+
+    /**
+     * Shows or hides the red dot for the asset and, once it is downloaded, records the reminder
+     * as seen.
+     */
+    private void bindReminder(EffectAsset item, boolean isDownloaded) {
+        // A missing preference defaults to true, so an asset that has never been tapped or
+        // downloaded counts as new.
+        boolean isClicked = PrefsHelper.getNamed("prop").getBoolean(
+                PropListFragment.PREF_PROP_IS_THE_NEWEST + item.id, true);
+
+        // On two booleans, & gives the same result as &&; the dot needs both the server remind
+        // flag and the unseen preference.
+        boolean isShowRemind = item.isRemind() & isClicked;
+
+        // Once the asset is downloaded, writing false clears the reminder for good, so the dot
+        // does not come back on later binds.
+        if (isShowRemind && isDownloaded) {
+            PrefsHelper.getNamed("prop").putBoolean(PropListFragment.PREF_PROP_IS_THE_NEWEST + item.id, false);
+            isShowRemind = false;
+        }
+        mRedDot.setVisibility(isShowRemind ? View.VISIBLE : View.GONE);
+    }
 }
